A listener on Provence whose selected department is Côte d'Azur never gets moved to Azur if the department's code arrives as "6" rather than "06". The migration silently does nothing. Both spellings should lead to the same station, so that nobody is left on one that doesn't fit their department.

exec hands department.code unchanged to the three migration helpers. The comment above the constants says codes are compared as strings and must keep their leading zero, and COTE_AZUR_DEPARTMENT_CODE is "06". So the match depends on how the selected department happens to spell its code. A "6" means the same department, but it is a different string, and the result is a silent non-migration, not an error. Whether the repository can really deliver the short form today still has to be checked at its source. Either way, this use case should not depend on it.

I want to bring the selected code to its two-character form once in exec and pass that to all three helpers. Accepting "6" as a second value for Côte d'Azur alone would also work, but it would put a spelling concern into one migration rule, and any later rule for a low-numbered department would need the same trick. Comparing as integers is worse, because Corsican codes such as "2A" are not numbers. Padding on the left with zeros copes with those, since it leaves any string of two or more characters alone.

With "6" selected and Provence playing, migrateProvenceToAzur currently receives "6", which does not equal "06", so no switch follows. Padded, it receives "06", and the switch to Azur can go ahead. With "29" the helpers receive "29" both before and after, so the Finistère case is unaffected. An empty code becomes "00", which equals neither "29" nor "06".

The constants themselves must still be written in full, so their comment needs to say that only the incoming code is padded. MigrateUseCase calls exec() without arguments and needs no change. A test should pin "6" and "06" with Provence to the same switch to Azur, check that "6" with another station changes nothing, and keep "29" with Armorique going to Breizh Izel.

@@ -21,11 +21,14 @@
         // Nothing is migrated unless both a department and a current station are known.
         val department = departmentRepository.selected() ?: return
         val station = stationRepository.currentStation() ?: return
+        // A code may come without its leading zero; "6" and "06" are the same department. Longer
+        // codes and those with a letter, e.g. "2A", are left as they are.
+        val departmentCode = department.code.padStart(DEPARTMENT_CODE_LENGTH, '0')
         // All three helpers get the station read before any switch, so a switch made by one helper
         // never feeds into the next check.
-        migrateArmoriqueToBreizhIzel(department.code, station)
-        migrateProvenceToAzur(department.code, station)
-        migrateBourgogneToChampagneArdenne(department.code, station)
+        migrateArmoriqueToBreizhIzel(departmentCode, station)
+        migrateProvenceToAzur(departmentCode, station)
+        migrateBourgogneToChampagneArdenne(departmentCode, station)
     }
 
     private fun migrateArmoriqueToBreizhIzel(departmentCode: String, station: RadioStation) {
@@ -50,9 +53,12 @@
     }
 
     companion object {
+        /** Shorter codes are padded with leading zeros to this length before any comparison. */
+        private const val DEPARTMENT_CODE_LENGTH = 2
+
         /**
-         * Codes are compared as strings, so they must keep their leading zero, e.g. "06" and not
-         * "6".
+         * Codes are compared as strings and only the selected department's code is padded, so the
+         * ones below must be written with their leading zero, e.g. "06" and not "6".
          */
         private const val FINISTERE_DEPARTMENT_CODE = "29"
         private const val COTE_AZUR_DEPARTMENT_CODE = "06"
